The wallet transactions view model stops after 1000 transactions, even when the server reports that another page exists. Users with a longer history see a list that simply ends, with no sign that anything is missing and no way to reach the older entries.

The screen should be able to tell whether older transactions remain and ask for the next batch of up to 1000, which is added below those already shown. A failed request must keep the list and allow a retry. A refresh still returns to the newest batch. Overlapping loads should run one after another, and requests for older entries made during a load should be ignored.

`loadTransactions` walks pages 0 to 4 with a page size of 200 and leaves the loop early when `response.first.hasNextPage` is false. If the fifth page still reports a next page, the loop ends anyway and the items are published as if they were complete. The value that would reveal the cut-off is read for the `break` and then forgotten, so nothing outside the function can learn that the history was truncated.

Raising the limit of 5 pages would only move the cut-off, and for longer histories it would make every opening of the screen wait longer, because the list is published only after all pages have arrived. Looping until `hasNextPage` is false has the same cost without any bound. I prefer to keep the first batch as it is and let the screen request further batches. That needs two pieces of state: an observable `hasOlderTransactions`, and a private `nextPage` saying where the following batch starts.

The fetch loop is already almost what a later batch needs; only its starting page is fixed. I move the body into a private `loadBatch(firstPage)` that runs from `firstPage` up to `firstPage + 5`. `loadTransactions` keeps its signature and passes 0, which matters because Kotlin and Java callers both use it. The new `loadOlderTransactions` passes `nextPage`. It is an ordinary function that launches in `viewModelScope`, so a click or scroll handler can call it without its own coroutine.

Take a wallet with 1340 transactions and full pages. Today the offsets are 0, 200, 400, 600 and 800, and the list ends at 1000 items. With the new code the first load does the same, then sets `nextPage` to 5 and `hasOlderTransactions` to true. A request for older entries fetches offset 1000 and then 1200, receives the last 340 items, and publishes 1340 in total with `hasOlderTransactions` false. A wallet with 450 transactions still takes three requests, at offsets 0, 200 and 400, and the flag stays false, so asking for more does nothing.

Publishing has to distinguish the two cases. For `firstPage` 0 the result replaces the list, as it does now. For any later page the mapped items go after a copy of what `transactions` already holds. I use `mapTo` on that copy rather than the `+` operator, because the list holds `Any` and `+` could then also be read as adding the whole batch as one element. Observers still get a new list instance each time, and existing items are not formatted again.

Overlap is the main risk. `init` starts a load, the loader can call `loadTransactions` as well, and now a batch of older items can be in flight when a refresh begins. Without coordination, the older batch could be appended to a list that the refresh has just replaced, or one load could lower `isLoading` while another is still running. A `Mutex` around `loadBatch` makes loads run in turn. Cancelling the older batch on refresh is an alternative, but the cancelled coroutine would still have to clean up, and that could lower the loading flag during the refresh.

Waiting is right for a refresh but wrong for repeated scroll events, since each queued request would fetch another 1000 items. `loadOlderTransactions` therefore returns immediately when the lock is held or when nothing older is known. It reads `nextPage` only after taking the lock. The new properties also have to be declared above `init`, because the coroutine launched there may start running during construction and would otherwise touch an uninitialised mutex.

On failure, `transactions`, `nextPage` and `hasOlderTransactions` are all left alone, because they are assigned only after every page of the batch has succeeded. Asking again repeats the same batch from the same offset. One limit remains: paging is by offset, so a transaction that arrives between two batches probably shifts the rest and can make an entry appear twice until the next refresh. The same can already happen between two pages of one load, and fixing it needs a stable identifier whose availability still has to be checked.

Tests should pin the requested offsets for both batches, the order of the combined list, and the flag when the fifth page is exactly the last. They should also cover a failure in the second batch followed by a successful retry, a refresh after 1340 items going back to the first 1000, and a request for older entries during a running load causing no extra call.

@@ -2,7 +2,7 @@
  * Fetches wallet transactions as soon as the view model is created, converts each one into a UI
  * list item using the injected currency formatter and a shared date format, and publishes the
  * result through LiveData. The loading flag is raised for the whole fetch and lowered in every
- * outcome.
+ * outcome. Older transactions are fetched in further batches when the screen asks for them.
  */
 package no.talrebex.jalritia.ui.profile.payments
 
@@ -16,6 +16,8 @@
 import app.common.Debouncer
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import no.talrebex.jalritia.model.WalletTransaction
 
 class WalletTransactionsViewModel(
@@ -24,6 +26,15 @@
 ) : ViewModel() {
     val transactions = MutableLiveData<List<Any>>()
     val isLoading = MutableLiveData(false)
+
+    // True when the server has transactions older than the ones in the published list.
+    val hasOlderTransactions = MutableLiveData(false)
+
+    // Lets one load run at a time, so a refresh and an older batch never mix their results.
+    private val loadMutex = Mutex()
+
+    // First page of the next older batch. Only meaningful while hasOlderTransactions is true.
+    private var nextPage = 0
 
     private val debouncer = Debouncer(0)
 
@@ -34,28 +45,51 @@
     }
 
     suspend fun loadTransactions() {
+        loadMutex.withLock { loadBatch(firstPage = 0) }
+    }
+
+    /**
+     * Appends the next batch of older transactions to the published list. Does nothing while
+     * another load is running or when there is nothing older to fetch.
+     */
+    fun loadOlderTransactions() {
+        if (loadMutex.isLocked || hasOlderTransactions.value != true) return
+        viewModelScope.launch {
+            // Every load may move nextPage, so it is read only once the lock is held.
+            loadMutex.withLock { loadBatch(firstPage = nextPage) }
+        }
+    }
+
+    private suspend fun loadBatch(firstPage: Int) {
         try {
             isLoading.value = true
             val items = mutableListOf<WalletTransaction>()
             // Fetch at most 5 pages of 200 transactions each
-            for (page in 0 until 5) {
+            val endPage = firstPage + 5
+            var hasNextPage = true
+            for (page in firstPage until endPage) {
                 val pageSize = 200
-                // Offsets step by the page size, so page 4 starts at 800 and at most 1000 items
-                // are fetched.
+                // Offsets step by the page size, so page 5 starts at 1000 and at most 1000 items
+                // are fetched per batch.
                 val response = walletRepository.api.loadPage(
                     page * pageSize,
                     pageSize,
                 )
                 items += response.second
-                if (!response.first.hasNextPage) {
+                hasNextPage = response.first.hasNextPage
+                if (!hasNextPage) {
                     break
                 }
             }
             // This runs only after every fetched page succeeds, so on any failure the previous
-            // list stays in place.
-            transactions.value = items.map { item ->
+            // list and paging position stay in place and the same batch can be requested again.
+            val published: List<Any> =
+                if (firstPage == 0) emptyList() else transactions.value.orEmpty()
+            transactions.value = items.mapTo(published.toMutableList()) { item ->
                 WalletTransactionUiMapper.toListItem(item, currencyFormatter, dateFormat)
             }
+            nextPage = endPage
+            hasOlderTransactions.value = hasNextPage
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine still stops instead of being swallowed by
             // the catch below.
